RedDotEventHelper remembers a badge state for every position and category it is ever asked about, even when a show or click finds no badge, and keeps it after the count returns to zero. There is also no way to switch off all category badges of a position when its category list is replaced. Please keep state only for badges that are on, and add a public clearCategoryCounts(position) that leaves the position's own badge alone. Names that merely join into the same text must no longer share a state. Otherwise, existing calls should report as today.

Everything in this helper hangs on one static map, and getState is the only way into it. getState puts a new RedDotState into the map whenever the key is missing, whoever is asking. Updates need that, but showTips and the click methods go through the same door. Merely asking whether there is anything to report therefore leaves an entry behind.

Nothing takes an entry out again either. When updateCount or updateCategoryCount passes zero, the state stays in the map with a count of zero. For tab positions this hardly matters, since there are probably only a few. Category keys are different: they come from a channel list, and CategoryGridAdapter passes -1 or 0 for a category under "channel_edit". Over a long process life the map ends up holding a state for each category that has ever been touched.

The entries are small, so memory is the lesser half of the problem. The larger half is that a stale state still has a say in reporting. A state remembers the last count, and the pending flag is set by comparing against it; the comment in setCount says that 3 to 3 does not set it. If a category with count 3 disappears from the list without anyone resetting it, and later returns with 3, its badge is new to the user but not to this class.

Today a caller can avoid that only by remembering each old category and passing zero for it. That is bookkeeping this class already does and the caller should not have to repeat. So I want an operation that takes a position and forgets its categories, which is clearCategoryCounts.

The joined key stands in the way. buildKey turns category and position into a single string, "news@feed" for example, and from then on the grouping by position is lost. I could walk the map and drop every key that ends in "@feed", but that relies on no name containing the separator, and it scans everything to find a few entries. Grouping the states by position in the first place is simpler and exact.

So I split the store in two. positionStates maps a position straight to its state, and categoryStates maps a position to an inner map from category name to state. Clearing the categories of a position is then a single remove on the outer map. It cannot touch the position's own count, because that lives in the other map.

The split has one side effect worth stating. At present updateCount with the position "news@feed" and updateCategoryCount for category "news" in "feed" land on the same state, as do a null category and one literally named "null". With separate maps these are all different badges. I doubt any caller depends on the overlap, and the comment in showTips already says that the bare position is not shared with the category variants, so this makes that promise hold in every case. A null category keeps a state of its own, because the support library's ArrayMap accepts a null key.

The other half is when a state may go. The branch at the end of setCount clears pendingNotify for a zero count, so a zeroed state has a count of zero and no pending change. A newly built one starts out with exactly those values. Dropping a state at zero and building another at the next non-zero count therefore gives the same reports as keeping it, and updateState does just that. It also gives a useful invariant: a state is in a map only while its count is not zero.

The read paths then become plain lookups that may return null. reportShowIfNeeded already tests for a null state before it looks at the flag, so the show calls need nothing more there. The click calls test state.count today and would fail on null, so they switch to a null test. By the invariant this asks the same question as a count different from zero.

Take a position "mine" that has never had a count. reportClick now builds a state with count 0, stores it, finds the count is zero and sends nothing; the map has grown by one entry. Afterwards the lookup returns null, nothing is sent, and the map stays empty. Following up with updateCount("mine", 0), as MineItemClickListener does after a click for a key it maps itself, changes nothing either, since removing a missing key is harmless.

Now take the category "news" in "channel_edit" with count 3, already reported as shown. Under the present lines another 3 goes to the same state, no flag is set, and the next showTipsForCategory sends nothing. With the new lines that sequence gives the same silence. If clearCategoryCounts("channel_edit") comes in between, the second 3 meets a new state at 0, the flag is set, and the show is reported once.

Inner maps need the same care as the states, or I would only move the leak. updateCategoryCount creates an inner map only for a non-zero count and removes it as soon as its last category is switched off. A zero for a position with no categories on returns early and allocates nothing. A pending change that was never shown is lost when a position is cleared, which is right: the badge is gone, and a zero count discards it in the same way today.

No existing public signature changes, so the current callers compile as before and get the same entries for the same calls, the name overlaps above aside. Nobody calls the new method yet; where the channel list is replaced is the likely place, and that has to be looked at separately. The maps are as unsynchronised as the old one. I assume these calls all come from the main thread, which still has to be checked, but this does not add a new requirement.

Tests should pin the reported entries rather than the maps. The important cases are 3, show, 0, 3, show giving two show entries, and 3, show, 3, show giving one. A click after zero should send nothing, and neither should a click on an unknown name. For the new method, clearing one position should leave its own count and the categories of another position still reporting clicks, while a cleared category sends none until it gets a count again.

@@ -1,9 +1,11 @@
 /*
- * Keeps one RedDotState per key in a static map. A key is either the position alone or
- * "category@position" for category tips. The update calls change the count and may set a pending
+ * Keeps one RedDotState per badge that is on, in two static maps: one keyed by position, and one
+ * for category tips keyed by position and then by category. A non-zero count turns a badge on and
+ * a zero count turns it off. The update calls change the count and may set a pending
  * flag. The show calls pass a "tips" "show" entry to c.a only while that flag is set, then clear
  * it, so each change goes out once. The click calls pass a "click" entry whenever the count is not
- * zero. States are created on first access and never removed.
+ * zero. Only an update to a non-zero count creates a state. A zero count removes it again, and
+ * clearCategoryCounts removes the states of all categories of a position.
  */
 package com.ss.android.article.common.helper;
 
@@ -35,7 +37,8 @@
         final void setCount(int count) {
             // Once a change is pending, later updates skip these checks, and the flag stays set
             // until a show call or a zero count. E.g. 120 to 50 sets it, -1 to 3 sets it, 0 to 5
-            // sets it, and 3 to 3 does not.
+            // sets it, and 3 to 3 does not. A new state starts at 0, so a first count of 3 or -1
+            // sets it as well.
             if (!pendingNotify) {
                 if (this.count > 99 && count <= 99) {
                     // Dropped from over 99
@@ -50,6 +53,8 @@
                 }
             }
             // A zero count always clears the flag, so a hidden badge is not reported as shown.
+            // A state at zero is thus no different from a new one, and updateState relies on that
+            // when it removes the state instead of keeping it.
             if (count == 0) {
                 pendingNotify = false;
             }
@@ -57,7 +62,18 @@
         }
     }
 
-    private static Map<String, RedDotState> states = new ArrayMap<String, RedDotState>();
+    /**
+     * States of the positions themselves. Holds only states whose count is not zero.
+     */
+    private static final Map<String, RedDotState> positionStates =
+            new ArrayMap<String, RedDotState>();
+
+    /**
+     * States of category tips, by position and then by category name. Holds only states whose count
+     * is not zero, and no empty inner maps.
+     */
+    private static final Map<String, Map<String, RedDotState>> categoryStates =
+            new ArrayMap<String, Map<String, RedDotState>>();
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Position {
@@ -73,17 +89,24 @@
     public @interface Style {
     }
 
-    private static RedDotState getState(String key) {
-        if (!states.containsKey(key)) {
-            states.put(key, new RedDotState());
-        }
-        return states.get(key);
+    private static RedDotState getCategoryState(@Position String position, String categoryName) {
+        // Gives null while the badge of the category is off. A null category is a valid key and
+        // has its own state.
+        Map<String, RedDotState> states = categoryStates.get(position);
+        return states == null ? null : states.get(categoryName);
     }
 
-    private static String buildKey(@Position String position, String categoryName) {
-        // E.g. position "feed" and category "news" give "news@feed". A null category gives
-        // "null@feed", which still gets its own state.
-        return categoryName + "@" + position;
+    private static void updateState(Map<String, RedDotState> states, String key, int count) {
+        if (count == 0) {
+            states.remove(key);
+            return;
+        }
+        RedDotState state = states.get(key);
+        if (state == null) {
+            state = new RedDotState();
+            states.put(key, state);
+        }
+        state.setCount(count);
     }
 
     private static JSONObject buildTipsJson(@Position String position, @Style int style,
@@ -102,14 +125,15 @@
     }
 
     public static void showTips(Context context, @Position String position) {
-        // Uses the bare position as the key, so this state is shared with updateCount and
-        // reportClick but not with the category variants.
-        RedDotState state = getState(position);
+        // Looks up the position's own state, which is shared with updateCount and reportClick but
+        // not with the category variants.
+        RedDotState state = positionStates.get(position);
         reportShowIfNeeded(context, position, state, null);
     }
 
     private static void reportShowIfNeeded(Context context, @Position String position,
             RedDotState state, String categoryName) {
+        // A null state means that the badge is off.
         if (state != null && state.pendingNotify) {
             android.arch.a.a.c.a(context, "tips", "show", 0, 0, buildTipsJson(position,
                     state.count, categoryName));
@@ -119,28 +143,44 @@
 
     public static void showTipsForCategory(Context context, @Position String position,
             String categoryName) {
-        String key = buildKey(position, categoryName);
-        RedDotState state = getState(key);
+        RedDotState state = getCategoryState(position, categoryName);
         reportShowIfNeeded(context, position, state, categoryName);
     }
 
     public static void updateCount(@Position String position, int count) {
-        RedDotState state = getState(position);
-        state.setCount(count);
+        updateState(positionStates, position, count);
     }
 
     public static void updateCategoryCount(@Position String position, String categoryName,
             int count) {
-        String key = buildKey(position, categoryName);
-        RedDotState state = getState(key);
-        state.setCount(count);
+        Map<String, RedDotState> states = categoryStates.get(position);
+        if (states == null) {
+            if (count == 0) {
+                // No category of this position is on, so there is nothing to turn off.
+                return;
+            }
+            states = new ArrayMap<String, RedDotState>();
+            categoryStates.put(position, states);
+        }
+        updateState(states, categoryName, count);
+        if (states.isEmpty()) {
+            categoryStates.remove(position);
+        }
+    }
+
+    /**
+     * Turns off the badges of all categories of a position, e.g. when its category list is
+     * replaced. This equals a zero count for each of them. The count of the position itself stays.
+     */
+    public static void clearCategoryCounts(@Position String position) {
+        categoryStates.remove(position);
     }
 
     public static void reportClick(Context context, @Position String position) {
-        RedDotState state = getState(position);
+        RedDotState state = positionStates.get(position);
         // A click is reported for any non-zero count, whether or not a change is pending, and the
-        // pending flag is left untouched.
-        if (state.count != 0) {
+        // pending flag is left untouched. A state exists only while the count is not zero.
+        if (state != null) {
             android.arch.a.a.c.a(context, "tips", "click", 0,
                     0, buildTipsJson(position, state.count, null));
         }
@@ -148,9 +188,8 @@
 
     public static void reportCategoryClick(Context context, @Position String position,
             String categoryName) {
-        String key = buildKey(position, categoryName);
-        RedDotState state = getState(key);
-        if (state.count != 0) {
+        RedDotState state = getCategoryState(position, categoryName);
+        if (state != null) {
             android.arch.a.a.c.a(context, "tips", "click", 0,
                     0, buildTipsJson(position, state.count, categoryName));
         }
